The pause button and the double-tap gesture on the live-TV player each carry their own copy of the pause/resume logic. Both copies check the screen lock, test whether the player is playing, swap the pause button icon and call pause or start. Any later change to that behaviour has to be made twice, and the copies can drift apart. The drag handler also repeats the same "vertical drags only" test in both its volume and brightness branches. Both triggers should share one play/pause behaviour and the drag test should appear once. What users see and hear must not change.

Two triggers toggle playback today. The click listener on pauseImgBtn first checks mScreenLocked. If the screen is unlocked it asks mPlayerView.isPlaying(). When the player is playing it sets the play_bg drawable and calls pause(); otherwise it sets the pause_bg drawable and calls start(). onDoubleTap in the gesture listener repeats these lines, with the same lock check, the same drawables and the same calls, only indented one level less. Nothing links the two, so a later change such as a new icon or a player call made on resume would have to go into both places.

I will move the toggle into one private method on the activity, togglePlayPause, placed right after lock(). That keeps the two pieces of lock-related behaviour together. The method itself returns early while mScreenLocked is true. Both callers want exactly that guard, so keeping it inside means neither caller can forget it. The click listener body becomes a single call. onDoubleTap becomes the call followed by its existing return false, so the detector still sees the double tap as not consumed.

I considered the opposite arrangement: leave the lock check in each caller and keep the method unconditional. It would read a little more plainly at the call sites, but the purpose here is to have one definition of what a play/pause press means. In this class that includes "not while locked". The back button keeps its own inline lock check because finish() shares nothing with the toggle.

onScroll has the same kind of repetition. The volume branch and the brightness branch each join the horizontal position test with the identical pair Math.abs(velocityY) > 2 and Math.abs(velocityX) < 1, each with the same trailing comment. I will compute that pair once as a local boolean, verticalOnly, fold it into the outer !mScreenLocked condition, and leave each branch only its half-of-screen test. The comment explaining that the last two arguments are per-step distances moves up to sit above the new local, where it still describes the values being tested.

Under both versions the branch order and bounds stay exact. The first branch still requires mOldX > windowWidth / 2 and the second still requires mOldX < windowWidth / 2. That includes the integer division, so a touch that starts exactly on the midline matches neither branch, as before. For example, with windowWidth 1080 and mOldX 540.0, both branches are skipped whatever the step distances are. For a drag starting at mOldX 800 with velocityY 5 and velocityX 0.5, the old code enters the volume branch because all three conditions hold. The new code enters it too: verticalOnly is true, the screen is unlocked and 800 > 540. With velocityX 1.5 instead, the old code fails both compound conditions. The new code makes verticalOnly false and skips the whole block. Neither version calls setVolume or setBrightness.

The branch bodies stay as they are. The volume arithmetic still adds the offset to the snapshot mVolume. The brightness path still reads screenBrightness back after setBrightness so the overlay shows the clamped value, and onScroll still returns false. The lock check now sits in the same if as verticalOnly. When the screen is locked both versions do nothing, so evaluating the velocity test slightly earlier has no visible effect; it has no side effects.

Nothing outside the activity is touched. togglePlayPause is private. onKeyDown, dispatchKeyEvent and the lifecycle methods stay the same, and the back-key test elsewhere in the program goes through onKeyDown, so it behaves as before. No string, drawable or analytics call changes. The comment on mScreenLocked still lists the back button, pause button, double tap and drag adjustments as disabled while locked, and that stays true.

A test should check that a single click on the pause button and a double tap leave mPlayerView and the button icon in the same state from the same starting state. It should check that both do nothing after lock(true) and work again after lock(false). For drags, it should cover a right-half vertical step reaching setVolume, a left-half one reaching setBrightness, a step with horizontal movement of 1 or more doing nothing, and a touch starting exactly at windowWidth / 2 doing nothing.

@@ -149,17 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!mScreenLocked) {
-					if (mPlayerView.isPlaying()) {
-						pauseImgBtn
-								.setImageResource(R.drawable.venvy_sdk_media_controller_play_bg);
-						mPlayerView.pause();
-					} else {
-						pauseImgBtn
-								.setImageResource(R.drawable.venvy_sdk_media_controller_pause_bg);
-						mPlayerView.start();
-					}
-				}
+				togglePlayPause();
 			}
 		});
 
@@ -234,6 +224,25 @@
 			}
 		}
 		mScreenLocked = lock;
+	}
+
+	/**
+	 * Pauses a playing stream or resumes a paused one and swaps the pause button icon to match.
+	 * Does nothing while the screen is locked.
+	 */
+	private void togglePlayPause() {
+		if (mScreenLocked) {
+			return;
+		}
+		if (mPlayerView.isPlaying()) {
+			pauseImgBtn
+					.setImageResource(R.drawable.venvy_sdk_media_controller_play_bg);
+			mPlayerView.pause();
+		} else {
+			pauseImgBtn
+					.setImageResource(R.drawable.venvy_sdk_media_controller_pause_bg);
+			mPlayerView.start();
+		}
 	}
 
 	private void endGesture() {
@@ -355,17 +364,7 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (!mScreenLocked) {
-				if (mPlayerView.isPlaying()) {
-					pauseImgBtn
-							.setImageResource(R.drawable.venvy_sdk_media_controller_play_bg);
-					mPlayerView.pause();
-				} else {
-					pauseImgBtn
-							.setImageResource(R.drawable.venvy_sdk_media_controller_pause_bg);
-					mPlayerView.start();
-				}
-			}
+			togglePlayPause();
 			return false;
 		}
 
@@ -381,23 +380,19 @@
 
 			int windowWidth = disp.getWidth();
 			int windowHeight = disp.getHeight();
-			if (!mScreenLocked) {
-				// In onScroll, the last two arguments are the distance moved since the previous
-				// callback. Only steps with more than 2 px vertical and under 1 px horizontal
-				// movement count.
-				if (mOldX > windowWidth / 2
-						&& Math.abs(velocityY) > 2
-						&& Math.abs(velocityX) < 1) {// 只允许上下滑
+			// In onScroll, the last two arguments are the distance moved since the previous
+			// callback. Only steps with more than 2 px vertical and under 1 px horizontal
+			// movement count.
+			boolean verticalOnly = Math.abs(velocityY) > 2
+					&& Math.abs(velocityX) < 1;// 只允许上下滑
+			if (!mScreenLocked && verticalOnly) {
+				if (mOldX > windowWidth / 2) {
 					// Example: height 1920, max volume 15, a drag 640 px upward gives
 					// (640/1920)*15 = 5 steps added to the snapshot mVolume.
 					int v = (int) ((mOldY - y) / windowHeight * mMaxVolume)
 							+ mVolume;
 					setVolume(v);
-				}
-
-				else if (mOldX < windowWidth / 2
-						&& Math.abs(velocityY) > 2
-						&& Math.abs(velocityX) < 1) {// 只允许上下滑
+				} else if (mOldX < windowWidth / 2) {
 					// Fraction of the screen height dragged, e.g. dragging up half the screen from
 					// 0.5 asks for 1.0.
 					float percent = (mOldY - y) / windowHeight;
